The loading dialog only ever shows a timed guess: the bar climbs to 99 over eight seconds no matter how far the work has got. A value set from outside while the dialog is up is overwritten by the next animation frame. Loading code that knows its real progress should be able to call `reportProgress(int percent)` on the main thread. The bar should then move smoothly up to that value and carry on estimating from there. It must never move backwards, should treat values above 100 as 100, and should ignore reports while the dialog is not showing. Dialogs that never report must behave as they do now.

The bar in `LoadingDialog` is driven by one `ValueAnimator`, built in the constructor as `ofInt(0, 99)` with a duration of 8000 and a linear interpolator. Every frame goes through `updateProgress`, which hands the animated value to `showProgress`. `show()` starts that same animator again, so a visible dialog counts from 0. Nothing in this path knows anything about the work being waited for.

`showProgress` is public, so it looks like the way to feed in a real value, but it cannot do that while the animator runs. Suppose the estimate stands at 20, a little over 1.6 seconds in, and loading code calls `showProgress(60)`. The bar jumps to 60, and the next frame writes 20 or 21 over it. The only outside call that lasts is `finishProgress`, because it cancels the animator before showing 100. So a caller can say "done", but not "sixty percent done".

The tempting small fix is to cancel the animator inside `showProgress`. That fails at once, because `updateProgress` calls `showProgress` on every frame and the animator would cancel itself. It would also leave the bar frozen between reports, which is worse than a guess when a loading step takes a few seconds. I want a separate entry point, `reportProgress`, and I leave `showProgress` as the method that draws, with one addition: it remembers the value last drawn in `shownProgress`, so that a report knows where the bar is starting from.

A report has two phases: a short glide from the shown value to the reported one, then the estimate resuming towards 99. The obvious construction is two animators, the second started from an end listener on the first. I avoid that because Android also calls the end callback when an animator is cancelled, so `dismiss()` or `finishProgress()` during the glide would set the estimate going again unless every cancel were told apart from a natural end. One animator with three keyframes expresses the same motion, and cancelling it stops both phases together.

The timing keeps the current pace. The estimate covers 99 points in 8000 ms, so from a target it needs 8000 * (99 - target) / 99 ms. With 20 shown and 60 reported, that is 3151 ms in integer arithmetic, and the 300 ms glide brings the total to 3451. The middle keyframe sits at 300 / 3451 of the run. Halfway through the glide the bar is at about 40, after 300 ms it reaches about 60, and it then climbs to 99 over the remaining time. The interpolator stays linear, so each segment is a straight line.

Targets of 99 and 100 need their own branch. At 99 the remaining time is zero, which would put the middle keyframe at fraction 1, on top of the last one, and leave a segment of no width. At 100 the last keyframe would pull the bar back to 99. In both cases there is nothing left to estimate, so a plain `ofInt` from the shown value to the target over the glide time is enough, and the bar rests there. Anything above 100 is clamped to 100 first.

The bar must not move backwards, so a report at or below the shown value does nothing. If the estimate has reached 70 and the loader reports 40, the bar stays on its timed course. That does mean the guess can run ahead of the truth, but pulling the number down in front of a user looks like a fault, and stopping it would bring back the frozen bar. Negative values fall under the same rule, since the shown value starts at 0.

Comparing with the shown value alone is not quite enough. Loading code may well report the same number many times in quick succession. During a glide the shown value is still below the target, so every repeat would restart the 300 ms, and because values are whole numbers a fast stream of repeats could hold the bar almost still. I therefore also keep `reportedProgress` and ignore anything that is not above the last accepted report. A fast stream of rising values can still trail somewhat, but the gap makes each new glide steeper, and the bar catches up once the stream pauses.

Lifetime matters as well. Work can outlast the dialog, and a late report after `dismiss()` should not start an animator for a window that has gone. `reportProgress` checks `isShowing()`, so reports before `show()` or after dismissal are ignored. `show()` sets `reportedProgress` back to 0 and begins a fresh estimate, so an earlier round cannot block low reports in the next one. After `finishProgress()` the shown value is 100, and no report can exceed that, so the bar stays full.

Animators are now created in three places, so the setup moves into `startAnimator`, which cancels whatever is running, sets the duration, interpolator and listener, stores the new animator in `progressAnimator` and starts it. The constructor still starts an estimate, so the field is set from the beginning as it is today. `show()` builds a new 0 to 99 animator instead of restarting the old one. The visible result is the same, but restarting would be wrong after a report, because the stored animator could then begin at 20 rather than 0. `dismiss()` and `finishProgress()` share `cancelAnimator`, which keeps the null check they both have.

The method touches views and animators, so it belongs on the main thread, and I say so in its comment. I do not post to that thread on the caller's behalf, because a report queued that way could arrive after `finishProgress()` or in a later showing, and the caller could not easily tell.

A test should pin down that a dialog without reports still runs from 0 to 99 in 8000 ms and that `finishProgress()` shows 100 at once. With 20 shown, a report of 60 should pass through values between the two, reach 60 after the glide and go on to 99. Reports of 40 with 70 shown, a repeated 60 during its own glide, and any report after `dismiss()` should leave `progressAnimator` as the same object. Reports of 99, 100 and 150 should come to rest at 99, 100 and 100. Finally, a second `show()` after a report should begin at 0.

@@ -1,5 +1,7 @@
 package app.camera.ui.widget;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -20,6 +22,15 @@
     public final int exitIntervalMs = 2000;
     public ValueAnimator progressAnimator;
 
+    // The timed estimate climbs from 0 to ESTIMATE_END in ESTIMATE_MS.
+    private static final int ESTIMATE_END = 99;
+    private static final int ESTIMATE_MS = 8000;
+    // Time the bar takes to reach a reported value.
+    private static final int GLIDE_MS = 300;
+
+    private int shownProgress;
+    private int reportedProgress;
+
     static {
         StringDecoder.decode("");
     }
@@ -28,12 +39,7 @@
         super(context);
         setContentView(R.layout.nu);
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, 99);
-        animator.setDuration(8000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updateProgress(this, animation));
-        progressAnimator = animator;
-        animator.start();
+        startAnimator(ValueAnimator.ofInt(0, ESTIMATE_END), ESTIMATE_MS);
     }
 
     public static final void updateProgress(LoadingDialog loadingDialog, ValueAnimator animation) {
@@ -41,13 +47,26 @@
         loadingDialog.showProgress(animatedValue);
     }
 
+    private void startAnimator(ValueAnimator animator, long durationMs) {
+        cancelAnimator();
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> updateProgress(this, animation));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator anim = this.progressAnimator;
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        ValueAnimator anim = progressAnimator;
-        if (anim != null) {
-            anim.cancel();
-        }
+        cancelAnimator();
     }
 
     @Override
@@ -71,10 +90,8 @@
         }
 
         super.show();
-        ValueAnimator anim = this.progressAnimator;
-        if (anim != null) {
-            anim.start();
-        }
+        reportedProgress = 0;
+        startAnimator(ValueAnimator.ofInt(0, ESTIMATE_END), ESTIMATE_MS);
 
         Window window2 = getWindow();
         if (window2 != null) {
@@ -97,6 +114,7 @@
     }
 
     public final void showProgress(int progress) {
+        shownProgress = progress;
         TextView tvProcess = (TextView) findViewById(R.id.tv_process);
         if (tvProcess != null) {
             String progressText = StringDecoder.decode("");
@@ -108,11 +126,36 @@
         }
     }
 
+    /**
+     * Moves the bar up to a progress value measured by the loading code, then lets the
+     * estimate go on from there. Values that would move the bar back are ignored, and so
+     * are reports while the dialog is not showing. Call it on the main thread.
+     */
+    public final void reportProgress(int percent) {
+        int target = Math.min(percent, 100);
+        if (!isShowing() || target <= Math.max(shownProgress, reportedProgress)) {
+            return;
+        }
+        reportedProgress = target;
+
+        if (target >= ESTIMATE_END) {
+            // Nothing left to estimate, the bar stays at the target.
+            startAnimator(ValueAnimator.ofInt(shownProgress, target), GLIDE_MS);
+            return;
+        }
+
+        // One animator for both phases, so that a cancel stops the glide and the estimate.
+        long remainingMs = ESTIMATE_MS * (ESTIMATE_END - target) / ESTIMATE_END;
+        long totalMs = GLIDE_MS + remainingMs;
+        PropertyValuesHolder values = PropertyValuesHolder.ofKeyframe("progress",
+                Keyframe.ofInt(0f, shownProgress),
+                Keyframe.ofInt((float) GLIDE_MS / totalMs, target),
+                Keyframe.ofInt(1f, ESTIMATE_END));
+        startAnimator(ValueAnimator.ofPropertyValuesHolder(values), totalMs);
+    }
+
     public final void finishProgress() {
-        ValueAnimator anim = this.progressAnimator;
-        if (anim != null) {
-            anim.cancel();
-        }
+        cancelAnimator();
         showProgress(100);
     }
 }
